Screens that list many files need to show which of them are starred. Today the DAO can only answer that one path at a time, so a list of fifty files means fifty separate database reads, each with its own connection round trip.

Add a way to pass a batch of paths and get back, in one read, the subset that is starred. An empty batch should return an empty result without touching the database. Existing lookups and deletes must behave exactly as they do now, including the SQL that deleting by several paths sends.

The DAO offers two point lookups on a path. `findByPath` runs `DaoQueryAction` with type 3 and returns the first matching row or null. `isStarred` runs it with type 4 and returns whether any row has that path. Both run through `DBUtil.performBlocking(database, true, false, ...)`, a read with no transaction. A caller that has a list of files and wants to mark the starred ones has nothing better than calling `isStarred` once per file. For a folder of fifty documents that is fifty reads, and the work grows with the list.

The table already supports set-style statements. `deleteByPaths` builds "delete from starred where file_path in (" followed by one placeholder per element from `StringUtil.appendPlaceholders` and a closing parenthesis, so a list of three gives "in (?,?,?)". The same shape works as a select. "select file_path from starred where file_path in (?,?,?)" returns exactly the given paths that are starred, in one statement.

I could add a new `DaoQueryAction` type or a new `DispatchFunction` code, as the other queries do. Those classes live elsewhere and their numbering is fixed by the blocks they already contain. I have no new branch in them to point at, and a made-up code would land on whatever that class does by default. `isStarred` already relies on that kind of fall-through for type 4, and I do not want a second case of it. So the new lookup carries its own block: a Java lambda typed as `Function1<SQLiteConnection, Set<String>>`, the same functional type every other action here is assigned to. It prepares the statement on the connection, binds each path to its own index starting at 1, steps through the rows collecting column 0 into a `HashSet`, and closes the statement in a finally block. It goes through `performBlocking` with the same read-only, no-transaction flags as `isStarred`, so it takes the same path a single lookup does.

Two places would now build the same kind of SQL, so I move that building into a small private static helper. It takes the statement prefix and the number of placeholders and returns the finished string. `deleteByPaths` calls it with its existing prefix "delete from starred where file_path in (" and `list.size()`. The string it gets back is the same one it builds inline today, so the `DatabaseTask(3, _sql, list)` it hands to `performBlocking` sees no difference. The comment on placeholders moves onto the helper, where it is still true: each path binds to its own parameter, and a count of zero leaves "in ()".

For the new lookup I do not want that "in ()" case at all. It is valid SQL and matches nothing, but preparing and running it only to learn the empty answer wastes a connection. So an empty input returns an empty set before any SQL is built. `deleteByPaths` keeps running its statement even for an empty list, as it does now, because changing that is not part of this task.

Some edge cases. Duplicate paths in the input are harmless: IN ignores repeats, and the result is a set, so each starred path appears once. A null element cannot be passed to `bindText`, so it is bound with `bindNull`. A null never compares equal inside IN, so it simply does not appear in the result, which matches what `isStarred` would say for no row. The result holds paths as stored in the table. Since the match is on exact equality, those are the same strings the caller passed. Very large batches hit the same host-parameter limit that `deleteByPaths` already has. I leave chunking out for now rather than treat the two methods differently.

Examples. Say the paths are "a.pdf", "b.pdf" and "c.pdf" and only "b.pdf" is starred. Today the caller makes three `isStarred` calls and gets false, true, false, across three blocking reads. With the new lookup there is one read of "select file_path from starred where file_path in (?,?,?)", and the result is the set {"b.pdf"}. With an empty list, the new method returns an empty set and never calls `performBlocking`. For `deleteByPaths` with two paths, the SQL is "delete from starred where file_path in (?,?)" both today and afterwards.

Beyond the method and helper, the file needs imports for `SQLiteStatement`, `HashSet` and `Set`, all from libraries it already uses. The header comment lists how each kind of operation is carried out, so it gets a clause for the batch lookup. The `StarredDao` interface probably does not declare the new method yet, so I leave off `@Override` and keep it as a public method on this class. Callers that hold the implementation can use it now, and it can be lifted into the interface later without changing its signature. Nothing that `AppDatabase_Impl` or `StarredDaoAction` touches changes: the constructor, `insertAdapter` and `deleteAdapter` stay as they are.

A test should pin down four things. Starred and unstarred paths are separated correctly in one call. An empty list gives an empty set. Duplicates and nulls in the input do not throw and do not show up in the result. And `deleteByPaths` still removes exactly the listed rows, which shows the shared SQL builder produces the same statement as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the starred-file DAO on top of the shared database. Single writes go through
  * StarredDaoAction and batch deletes through DatabaseTask, both inside write transactions. Point
- * lookups reuse DaoQueryAction. List queries either run once with performBlocking or are wrapped
+ * lookups reuse DaoQueryAction, and a batch of paths can be checked for stars in one read. List
+ * queries either run once with performBlocking or are wrapped
  * in LiveData that the invalidation tracker recomputes whenever the starred table changes. The
  * integer passed to each action selects the block it runs.
  */
@@ -14,11 +15,14 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.model.StarredTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -65,6 +69,37 @@
     // Type 4 has no case of its own in DaoQueryAction, so it reaches the EXISTS branch and returns
     // true only when some row has this path.
     final Function1<SQLiteConnection, Boolean> _functionRef = new DaoQueryAction(path, 4);
+    return DBUtil.performBlocking(database, true, false, _functionRef);
+  }
+
+  public Set<String> findStarredPaths(final List<String> paths) {
+    // Answers isStarred for a whole batch in one read: the result holds exactly those given paths
+    // that have a starred row. An empty batch returns an empty set without touching the database.
+    final Set<String> _result = new HashSet<String>();
+    if (paths.isEmpty()) {
+      return _result;
+    }
+    final String _sql = buildPathInSql("select file_path from starred where file_path in (", paths.size());
+    final Function1<SQLiteConnection, Set<String>> _functionRef = (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        int _argIndex = 1;
+        for (String _path : paths) {
+          if (_path == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindText(_argIndex, _path);
+          }
+          _argIndex++;
+        }
+        while (_stmt.step()) {
+          _result.add(_stmt.getText(0));
+        }
+        return _result;
+      } finally {
+        _stmt.close();
+      }
+    };
     return DBUtil.performBlocking(database, true, false, _functionRef);
   }
 
@@ -128,16 +163,19 @@
 
   @Override
   public void deleteByPaths(final ArrayList list) {
-    // One placeholder is needed per element because each path binds to its own parameter: a list
-    // of three builds "in (?,?,?)", while an empty list leaves "in ()".
-    final StringBuilder _stringBuilder = new StringBuilder("delete from starred where file_path in (");
-    final int _inputSize = list.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
+    final String _sql = buildPathInSql("delete from starred where file_path in (", list.size());
     // The built SQL and the list go together to DatabaseTask, which performBlocking runs as the
     // block inside a write transaction.
     final Function1<SQLiteConnection, Object> _functionRef = (Function1) new DatabaseTask(3, _sql, list);
     DBUtil.performBlocking(database, false, true, _functionRef);
   }
+
+  private static String buildPathInSql(final String prefix, final int count) {
+    // One placeholder is needed per element because each path binds to its own parameter: a list
+    // of three builds "in (?,?,?)", while an empty list leaves "in ()".
+    final StringBuilder _stringBuilder = new StringBuilder(prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
 }
